The text dump of an analysed ECG result leaves out much of what the analysis found. It says whether an arrhythmia was detected, but not the alert level, the heart-rate extremes, the heart score, the high-frequency arrhythmia count and index range, or how long each rhythm category and the stUp and stDown episodes lasted. Anyone checking a result from its dump gets a misleading picture. The dump should show every field, with the alert level readable as a word beside its code. Existing entries must keep their wording and relative order, and serialized results must stay readable.

The only real logic in this class is toString, and it gives a partial account of the recording. It prints hrMean and hrMeanType, breathMean and breathMeanType, then jumps to isArrhythmiaFound. After the pvc, pac and pnc counts and rates it goes directly to arrhythmiaSumup, and after isMyocardialIschemiaFound it gives two per-hour rates and the second summary. Its own comment admits that maxHr, minHr, heartScore, alertLevel, the high-frequency range and all durations are left out. It does not mention highFreqArrhythmiaCount, which is missing as well.

That matters because the missing values are the ones that explain a result. A dump can say isArrhythmiaFound true with all three beat counts at zero, and nothing in it then shows that the finding came from, say, atrial fibrillation time. The program also uses these fields: the friend alert code reads minHr, maxHr and highFreqArrhythmiaIndexStart, and the view model passes alertLevel on for display. Someone comparing a dump with what the user was shown has no figures to compare.

Take a result with hrMean 91, hrMeanType 1, maxHr 142, minHr 58, alertLevel ALERT_LEVEL_ACCIDENTAL, isArrhythmiaFound true, atrialFibrillationTime 12000 and the pvc, pac and pnc counts at zero. Today the dump opens with "hrMean 91" and "hrMeanType 1", goes on to the breath values, and then says "isArrhythmiaFound true" with three zero counts. The 142, the 58, the level and the 12000 appear nowhere. With the new lines, "maxHr 142" and "minHr 58" follow the type code, "alertLevel 1 (accidental)" comes just before the arrhythmia flag, and "atrialFibrillationTime 12000" stands ahead of the summary text.

I add the missing entries to the existing concatenation, beside the values they belong with. Gathering them at the end would keep the old text as one unbroken block, but it would separate the heart-rate extremes from the mean and the durations from the arrhythmia section, and the dump is meant to be read by a person. Walking the fields by reflection would keep itself complete, but it would not promise an order and would pull the constants in unless they were filtered out. An explicit list in the present style is easier to trust.

The alert level gets one extra treatment. The other added values make sense as stored, but a bare code such as 1 sends the reader back to the constants. A small helper, alertLevelName, turns the code into a word, and the number stays in front of it so nothing is lost. Only ALERT_LEVEL_UNKNOW maps to "unknown". The field is a public int that anything can set, so a value outside the constants has to go somewhere, and I want it to read "undefined". With alertLevel at -1 the entry becomes "alertLevel -1 (unknown)", while a stray 7 becomes "alertLevel 7 (undefined)". Today neither appears at all. Folding both into one word would hide a producer's mistake behind a legitimate state.

Serialization needs care, because the class is meant to be serialized as a whole. When a class declares no explicit serial version, Java derives one from its shape, and non-private methods count towards it. A public or package-visible helper could therefore make saved results unreadable. Private methods are left out of that calculation, so alertLevelName is private, and its comment says why, since someone may later be tempted to expose it. I add no field and change no default for the same reason.

The durations are printed raw. Nothing in this code states their unit, and although milliseconds seem probable, a suffix or a conversion would be a guess presented as fact. The same goes for stUpTime and stDownTime. Zero durations are printed too, because a visible zero tells the reader that the category holds nothing, whereas a missing entry would bring back the present doubt. A null summary still prints as "null", as the concatenation does now.

The text does change for anyone who calls toString. Every existing entry keeps its wording and its order relative to the others, but new entries now sit between them, so code that picked values out by line position would break. The callers I know of read the fields directly, and the dump is probably used only for logs, but a search for code that parses it is still worth doing. The comments must follow as well: the one on toString would otherwise still list omissions, and the one on the codes should remind whoever adds a level that it needs a name.

A test should give every field a distinct value and check that each name and value appears once, so that two swapped durations would be caught. It should check the word for each of the five alert constants plus one code outside them, and that the old entries keep their order. A result serialized with the present class and read back with the new one would confirm the compatibility claim.

@@ -4,7 +4,7 @@
  * range, counts and per-minute rates for pvc, pac and pnc, durations for seven rhythm categories,
  * stUp and stDown rates and times, and two free-text summaries. Every field is public and set by
  * whatever code builds the object. The class itself only supplies defaults, the alert-level codes
- * and a text dump, and it can be serialized as a whole.
+ * and a text dump of every field, and it can be serialized as a whole.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.ViewData;
 
@@ -14,7 +14,7 @@
 
     /**
      * Codes meant for alertLevel; the unknown level is -1, so any code that ranks levels
-     * numerically sees it below normal.
+     * numerically sees it below normal. A code added here also needs a name in alertLevelName.
      */
     public static final int ALERT_LEVEL_NORMAL = 0;
     public static final int ALERT_LEVEL_ACCIDENTAL = 1;
@@ -61,16 +61,21 @@
 
 
     /**
-     * Builds a newline-separated "name value" dump of only some fields: maxHr, minHr, heartScore,
-     * alertLevel, the high-frequency range and all durations are left out, and a null summary
-     * string prints as "null".
+     * Builds a newline-separated "name value" dump of every field, in groups: heart rate, breath,
+     * score and alert level, arrhythmia, then the myocardial ischemia values. Durations are
+     * printed as stored, without a unit; alertLevel is followed by its name in brackets, and a
+     * null summary string prints as "null".
      */
     @Override
     public String toString() {
         String result = "\nhrMean " + hrMean +
                 "\nhrMeanType " + hrMeanType +
+                "\nmaxHr " + maxHr +
+                "\nminHr " + minHr +
                 "\nbreathMean " + breathMean +
                 "\nbreathMeanType " + breathMeanType +
+                "\nheartScore " + heartScore +
+                "\nalertLevel " + alertLevel + " (" + alertLevelName(alertLevel) + ")" +
                 "\nisArrhythmiaFound " + isArrhythmiaFound +
                 "\npvcCount " + pvcCount +
                 "\npvcRatePerMin " + pvcRatePerMin +
@@ -78,11 +83,45 @@
                 "\npacRatePerMin " + pacRatePerMin +
                 "\npncCount " + pncCount +
                 "\npncRatePerMin " + pncRatePerMin +
+                "\nhighFreqArrhythmiaCount " + highFreqArrhythmiaCount +
+                "\nhighFreqArrhythmiaIndexStart " + highFreqArrhythmiaIndexStart +
+                "\nhighFreqArrhythmiaIndexEnd " + highFreqArrhythmiaIndexEnd +
+                "\ntachycardiaSinusTime " + tachycardiaSinusTime +
+                "\ntachycardiaVentricularTime " + tachycardiaVentricularTime +
+                "\ntachycardiaSupraventricularTime " + tachycardiaSupraventricularTime +
+                "\nbradycardiaSinusTime " + bradycardiaSinusTime +
+                "\natrialFlutterTime " + atrialFlutterTime +
+                "\natrialFibrillationTime " + atrialFibrillationTime +
+                "\nventricularFibrillationTime " + ventricularFibrillationTime +
                 "\narrhythmiaSumup " + arrhythmiaSumup +
                 "\nisMyocardialIschemiaFound " + isMyocardialIschemiaFound +
                 "\nstUpMinRatePerHour " + stUpMinRatePerHour +
+                "\nstUpTime " + stUpTime +
                 "\nstDownMinRatePerHour " + stDownMinRatePerHour +
+                "\nstDownTime " + stDownTime +
                 "\nmyocardialIschemiaSumup " + myocardialIschemiaSumup;
         return result;
     }
+
+    /**
+     * Names an alert-level code for the text dump. A code outside the ALERT_LEVEL constants gives
+     * "undefined", so that it is not mistaken for ALERT_LEVEL_UNKNOW. Keep this method private: a
+     * visible one would change the default serial version of the class.
+     */
+    private static String alertLevelName(int level) {
+        switch (level) {
+            case ALERT_LEVEL_NORMAL:
+                return "normal";
+            case ALERT_LEVEL_ACCIDENTAL:
+                return "accidental";
+            case ALERT_LEVEL_FREQUENT:
+                return "frequent";
+            case ALERT_LEVEL_SERIOUS:
+                return "serious";
+            case ALERT_LEVEL_UNKNOW:
+                return "unknown";
+            default:
+                return "undefined";
+        }
+    }
 }
